Make the voice screenshot command dependable. Today the screenshot card is scheduled before the image file has been written. If saving is slow, the card can appear and be tapped or shared while the file is missing or incomplete. If no image file can be created, the user sees the mask and their own words but never gets an answer. A second screenshot request can also start while the first is still saving. The card should appear only for a saved file, still no sooner than it does now. Every failed or overlapping request should get the existing screenshot-failed reply.

The screenshot flow starts when sub-command 3 posts what=5. handleMessage passes it to takeScreenshot, which captures the screen, shows the mask and, if the capture is not null, starts a ScreenshotTask with the bitmap and the tips pair. On a background thread the task asks YiyaFileUtil for a new image file and makes a quarter-size copy. It then builds the what=6 message with the path and tips in its Bundle and sends it with a two-second delay. Only after that does it call saveBitmap and hand the path to the media scanner.

The card is therefore queued before the file exists. The two seconds are counted from a point inside the background work, not from when saving finishes. If writing the full-size bitmap takes longer than that, the card with its image and share views is already on screen. Its tag holds a path that does not yet point at a complete file. A tap opens YiyaScreenshotFragment on that path, and share passes it to shareImage. Nothing checks afterwards that the write succeeded, so the card can also stay in place for a file that was never written.

The second gap is the case where createImageFile returns null. The comment there already says that nothing is posted in that case. The user has said "take a screenshot", has seen their utterance appear after one second and the mask go up, and then gets silence. The null-capture path in takeScreenshot handles the same kind of failure properly: it posts the screenshot_failed text as both printed and read text after two seconds. The background failure deserves the same answer.

The third gap is the screenshotTask field. It records the running save, but nothing reads it except to start the task. Nothing stops a second what=5 from capturing again while the first save is still running. The field is also reset from the background thread, and only when the arguments had the expected shape. If I want to use it as a guard, that reset has to happen on every outcome. Otherwise one malformed call would block screenshots for good.

I plan to move everything the user sees to onPostExecute. I assume BackgroundTask follows the usual platform async-task contract and calls onPostExecute on the main thread with the value from doInBackground, as the existing drawing-cache cleanup there suggests. The background method will do only the work that belongs off the main thread: create the file, write the bitmap, check the result, notify the scanner and make the scaled copy. It returns a small private result object holding the preview bitmap, the absolute path and the tips, or null when anything went wrong.

One alternative is to keep posting from the background thread but after saveBitmap, with the same two-second delay. That keeps the timing tied to the wrong moment: a slow save would push the card two seconds past the end of the save instead of two seconds past the capture. It also keeps the field reset on the wrong thread. Another alternative is to wait on the handler from the background thread, which is worse. Handing a result to onPostExecute is the natural hook, and the class already overrides it.

For timing I want to keep today's feel. The card, or the failure text, should land about two seconds after the capture, so that it follows the utterance posted at one second. It should not land before the file is ready. I will record SystemClock.uptimeMillis() in takeScreenshot and post with sendMessageAtTime at that value plus 2000. This probably uses the platform Handler, which BaseSceneHandler already exposes given the sendMessageDelayed and obtainMessage calls. Handler delays are measured in uptime, so sendMessageDelayed(msg, 2000) is the same as sendMessageAtTime(msg, now + 2000). A time already in the past is delivered at once. A fast save therefore behaves as before, and a slow save shows the card right after the write.

Checking that the save worked is a question of what is available. I do not know whether saveBitmap returns anything useful, so I will not depend on its return value. After it returns, I check with the plain File API that the file exists as a regular file with non-zero length. If it does not, I delete whatever was left, log a warning and return null, so no card is built and the scanner is not told about it. The scaled copy is made only on success, which also avoids the scaling work when the result would be thrown away.

The failure reply becomes a small helper that takes an absolute uptime. It posts what=1 with the screenshot_failed string as both texts. takeScreenshot's null-capture branch uses it at start plus 2000, exactly as before, and onPostExecute uses it when the result is null. The busy case uses it at now plus 2000. In that case takeScreenshot returns before capturing or touching the mask, so the running save continues undisturbed and the user still gets an answer. I keep the existing note that takeScreenshot does not remove the mask on failure, because that stays true.

onPostExecute will first destroy the main view's drawing cache, as it does now, and clear screenshotTask on the main thread whatever the result. Only then does it post either the card or the failure. The what=6 message keeps the same shape: obj is the scaled bitmap, and the Bundle carries "bitmap_path" and "tips". So case 6 in handleMessage, showScreenshotCard and onClick need no change. clearDrawingCache loses its unused Void parameter. The same cleanup and reset also cover the malformed-arguments case, which now ends with the failure text instead of silence. Today that case cannot arise from takeScreenshot, which always passes the bitmap and the tips.

Here is an example with a 1080x1920 capture whose save takes about 500 ms. Today the card message is queued near the start of the task for delivery roughly two seconds later, and the file is written long before then. With the change the task finishes at about 500 ms, the card is scheduled at capture plus 2000 ms, and the user sees the same 270x480 preview at the same moment. If the same save takes 3500 ms, today the card appears at about 2000 ms and for about a second and a half points at a file that is not complete. With the change the card appears at about 3500 ms, right after the write and the scan.

A second example is createImageFile returning null. Today the utterance appears at one second, the mask stays up and nothing else happens. With the change, onPostExecute receives null and the screenshot_failed text is shown and read at capture plus 2000 ms. A third example is a second what=5 arriving one second into a long save. Today it captures again and starts a second task, which can leave two cards and two files. With the change it logs a warning and replies with the failure text two seconds later, and the first save finishes normally.

The file header comment, the screenshotTask field comment and the ScreenshotTask comments all describe the old order or the old reset rule, so they need updating. The comment in dispatchInstruct about case 3 still holds, because the screenshot still starts at once. A test should check four things. The card message is not delivered before the file is written and has non-zero length. It is delivered at capture plus two seconds when the save is faster than that. A null image file and a zero-length file each produce the failure pair and no what=6. screenshotTask is null again after every outcome, so a later request is accepted.

@@ -4,8 +4,10 @@
  * first post the user's utterance with sendDelayed code 2, the code handleMessage maps to
  * addVoiceItem. They then queue reply text as what=1 a second later, and some add a follow-up step
  * after two seconds, such as a settings intent (what=9) or the privacy page (what=12). For
- * screenshots, what=5 captures the screen, ScreenshotTask saves it in the background and posts
- * what=6 with a scaled copy, and the resulting card opens or shares the saved file when clicked.
+ * screenshots, what=5 captures the screen and ScreenshotTask saves it in the background. Only once
+ * the file is written is what=6 posted with a scaled copy, no earlier than two seconds after the
+ * capture, and the resulting card opens or shares the saved file when clicked. A capture that
+ * cannot be taken or saved, or that arrives while another is being saved, gets the failure text.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +62,17 @@
  */
 public final class YiyaInstructSceneHandler extends BaseSceneHandler implements View.OnClickListener {
   /**
-   * Refers to the running screenshot save; the task resets it to null at the end of its background
-   * work, but only when it got both of its arguments.
+   * Refers to the running screenshot save. It is set when a capture is handed to the task and reset
+   * to null in onPostExecute whatever the outcome, so a new screenshot is refused only while a save
+   * is really in progress.
    */
   BackgroundTask screenshotTask;
+
+  /**
+   * Uptime in milliseconds at which the current screenshot was captured; its card or failure reply
+   * is scheduled two seconds after this moment.
+   */
+  long screenshotStartTime;
 
   /**
    * Set by sub-command 28 and cleared when a storage-status message (what=11) is handled.
@@ -450,17 +460,33 @@
   }
 
   private void takeScreenshot(String[] paramArrayOfString) {
+    // A request that arrives while the previous capture is still being saved is refused before
+    // anything is captured or masked, and gets the failure text after two seconds.
+    if (this.screenshotTask != null) {
+      QRomLog.w("YiyaInstructSceneHandler", "screenshot requested while another is being saved");
+      postScreenshotFailed(SystemClock.uptimeMillis() + 2000L);
+      return;
+    }
     // The capture runs before showMask is called. On a null capture, the failure text is used as
     // both printed and read text after two seconds, and this method does not remove the mask.
     Bitmap localBitmap = this.manager.getBubbleManager().captureScreenBitmap();
     this.manager.getBubbleManager().showMask();
+    this.screenshotStartTime = SystemClock.uptimeMillis();
     if (localBitmap == null) {
-      String str = this.manager.context.getResources().getString(StringRes.screenshot_failed);
-      this.handler.sendMessageDelayed(this.handler.obtainMessage(1, new String[]{str, str}), 2000L);
+      postScreenshotFailed(this.screenshotStartTime + 2000L);
       return;
     }
     this.screenshotTask = new ScreenshotTask(this);
     this.screenshotTask.execute(localBitmap, paramArrayOfString);
+  }
+
+  /**
+   * Posts the screenshot failure text as both printed and read text at the given uptime; a time
+   * already past is delivered at once.
+   */
+  void postScreenshotFailed(long paramLong) {
+    String str = this.manager.context.getResources().getString(StringRes.screenshot_failed);
+    this.handler.sendMessageAtTime(this.handler.obtainMessage(1, new String[]{str, str}), paramLong);
   }
 
   /**
@@ -536,8 +562,9 @@
   }
 
   /**
-   * Saves the screenshot on a background thread, and onPostExecute then destroys the main view's
-   * drawing cache.
+   * Saves the screenshot on a background thread. onPostExecute then destroys the main view's
+   * drawing cache, clears screenshotTask and posts either the card (what=6) or the failure text,
+   * two seconds after the capture or at once if the save took longer.
    */
   private final class ScreenshotTask extends BackgroundTask {
     /**
@@ -557,42 +584,72 @@
 
     @Override
     protected final void onPostExecute(Object paramObject) {
-      clearDrawingCache((Void) paramObject);
-    }
-
-    private void clearDrawingCache(Void paramVoid) {
+      clearDrawingCache();
+      // The task is finished whatever the outcome, so a later screenshot is accepted again.
+      this.owner.screenshotTask = null;
+      long l = this.owner.screenshotStartTime + 2000L;
+      ScreenshotResult localResult = (ScreenshotResult) paramObject;
+      if (localResult == null) {
+        this.owner.postScreenshotFailed(l);
+        return;
+      }
+      // The card message carries the scaled bitmap as obj, and the path and tips travel in its
+      // Bundle; it is never posted before the file has been written.
+      Message localMessage = this.owner.handler.obtainMessage(6, localResult.preview);
+      Bundle localBundle = localMessage.getData();
+      localBundle.putString("bitmap_path", localResult.path);
+      localBundle.putSerializable("tips", localResult.tips);
+      this.owner.handler.sendMessageAtTime(localMessage, l);
+    }
+
+    private void clearDrawingCache() {
       this.owner.manager.getMainView().destroyDrawingCache();
     }
 
-    private Void saveScreenshot(Object[] paramArrayOfObject) {
-      // Expects {Bitmap, String[] tips}; any other shape returns null without clearing
-      // screenshotTask.
-      if ((paramArrayOfObject != null) && (paramArrayOfObject.length >= 2)) {
-        Bitmap localBitmap = (Bitmap) paramArrayOfObject[0];
-        String[] arrayOfString = (String[]) paramArrayOfObject[1];
-        File localFile = YiyaFileUtil.createImageFile();
-        if (localFile != null) {
+    private ScreenshotResult saveScreenshot(Object[] paramArrayOfObject) {
+      // Expects {Bitmap, String[] tips}; any other shape is treated as a failed save.
+      if ((paramArrayOfObject == null) || (paramArrayOfObject.length < 2))
+        return null;
+      Bitmap localBitmap = (Bitmap) paramArrayOfObject[0];
+      String[] arrayOfString = (String[]) paramArrayOfObject[1];
+      ScreenshotResult localResult = null;
+      File localFile = YiyaFileUtil.createImageFile();
+      if (localFile != null) {
+        YiyaFileUtil.saveBitmap(localBitmap, localFile);
+        // The save counts only when a non-empty file is left behind; otherwise the leftover is
+        // removed and no card is shown.
+        if (localFile.isFile() && (localFile.length() > 0L)) {
           String str = localFile.getAbsolutePath();
+          // Once the file is written, its path is handed to the media scanner.
+          NetworkStatus.scanMediaFile(this.owner.manager.context, str);
           // A quarter-size copy is made for the card, so a 1080x1920 capture becomes 270x480; the
           // full-size bitmap is the one saved to the file.
           Bitmap localBitmap2 = BitmapCache.getInstance().scaleBitmap(localBitmap, localBitmap.getWidth() / 4, localBitmap.getHeight() / 4);
-          Message localMessage = this.owner.handler.obtainMessage(6, localBitmap2);
-          Bundle localBundle = localMessage.getData();
-          localBundle.putString("bitmap_path", str);
-          localBundle.putSerializable("tips", arrayOfString);
-          // The card message is queued with a two-second delay before the full bitmap is written,
-          // and the path and tips travel in its Bundle.
-          this.owner.handler.sendMessageDelayed(localMessage, 2000L);
-          YiyaFileUtil.saveBitmap(localBitmap, localFile);
-          // Once the file is written, its path is handed to the media scanner.
-          NetworkStatus.scanMediaFile(this.owner.manager.context, str);
+          localResult = new ScreenshotResult(localBitmap2, str, arrayOfString);
+        } else {
+          QRomLog.w("YiyaInstructSceneHandler", "screenshot could not be written");
+          localFile.delete();
         }
-        // These two lines run even when no image file could be created, and in that case nothing
-        // is posted.
-        System.gc();
-        this.owner.screenshotTask = null;
+      } else {
+        QRomLog.w("YiyaInstructSceneHandler", "no image file for screenshot");
       }
-      return null;
+      System.gc();
+      return localResult;
+    }
+  }
+
+  /**
+   * Outcome of a successful screenshot save, handed from the background thread to onPostExecute.
+   */
+  private static final class ScreenshotResult {
+    final Bitmap preview;
+    final String path;
+    final String[] tips;
+
+    ScreenshotResult(Bitmap paramBitmap, String paramString, String[] paramArrayOfString) {
+      this.preview = paramBitmap;
+      this.path = paramString;
+      this.tips = paramArrayOfString;
     }
   }
 }
